The sign-in row on the coin-task screen reacts to nothing. Sign-in is only attempted while the screen is being created, so if that request cannot be sent, or the screen stays open into the next day, the user has to leave and come back to get the day's coin.

Let a tap on the row sign the user in when today is not yet signed. When today is already signed, a tap should only say so in a short message and send nothing. When the request cannot be sent, the row should invite the user to tap again.

The row is set up as something that can be tapped: `signRelative` gets this activity as its click listener. But `onClick` has no use for it. Its own comment accounts for the ids it handles, two title-bar buttons and the rule link, and the sign-in row is not among them. A tap therefore falls through the switch and the user sees nothing happen.

That matters because the only decision about signing in is the comparison made during view setup. It joins today's date and the user id, compares the result with the saved key, and calls either `setSignDate` or `getRegister`. Two situations slip past it. If posting throws an `AppException`, the catch block prints the trace and dismisses the dialog, and the row says nothing about the failure. And if the screen stays open past midnight, the comparison made earlier is stale, yet nothing makes it again.

The smallest honest answer is to give the existing listener a job. A tap asks the same question as the setup code: does the saved key match today and this user? If not, it goes through `getRegister`, exactly as setup does, so a tapped sign-in and an automatic one follow one path. To keep the two from drifting apart, I move the comparison into `isSignedToday` and use it in both places. The key must keep its form, date followed directly by user id, because saved data on devices already has it.

I consider retrying automatically, either after the exception or whenever the screen comes back to the front. A retry straight after a failure to post is likely to fail again, and one on every return would open a progress dialog the user never asked for. A tap is deliberate, and the row is already the place where people look for their sign-in state. I also think about simply calling `getRegister` on every tap, but that would send a pointless request for a day already recorded, so the check comes first and a short toast answers instead.

Take user id 42 with `2024-05-0142` saved. Tapping on 2024-05-01 does nothing at present; with the change the key built at that moment is equal, so the toast 今天已经签到过了 appears and nothing is posted. Leave the same screen open and tap on 2024-05-02: today that is still silent, whereas the new check builds `2024-05-0242`, finds no match and calls `getRegister`. The date has to be taken on each call for this to work, which is why it is not kept in a field.

For the posting failure, the catch block also sets the row's label to 点 击 重 试. Without that, the user would have no hint that tapping helps. I leave the day count alone, since no answer has arrived that could change it. The key is not saved in that catch block, so the next tap still counts as unsigned and sends the request again. The label should be replaced once a later request is answered, probably through `setSignDate`, and that is worth checking in the callbacks.

Two limits remain. A second tap while a request is pending could send another one; the progress dialog probably covers the row in the meantime, and the server probably refuses a second sign-in for the same day, but both need confirming. Also, if an error answer from the server records the day as signed, a tap afterwards will show the toast rather than retry. I keep that rule as it is, because the retry is meant for requests that never went out.

Creating the screen still makes the same choice between showing the state and posting, which suits the existing Robolectric test that builds this activity with `setup()`. New tests should pin down three things: with today's key saved, clicking the row shows the toast and posts nothing; with yesterday's key or another user's key, it posts a sign-in; and when posting throws, the label reads 点 击 重 试 and the next click posts again.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -97,6 +98,8 @@
 		AppUtils.setFonts(this, signTv);
 		AppUtils.setFonts(this, coinNumTv);
 		signRelative=(RelativeLayout) appView.findViewById(R.id.signRelative);
+		// Tapping the row signs in by hand, for when the request below could not be sent or a new
+		// day has begun while the screen is open.
 		signRelative.setOnClickListener(this);
 		
 		
@@ -116,7 +119,7 @@
 		FixTaskListview.setAdapter(fixCoinTaskAdapter);
 		
 		// 今天已签到过则只显示签到状态，否则发起签到
-		if ((sf.format(new Date()) + MyApplication.loginBean.getUserId()).equals(SharedPreferencesUtils.getSignDate(this))) {
+		if (isSignedToday()) {
 			// Both the date and the user id must match the saved key, so a different user on the
 			// same device still triggers a sign-in request.
 			setSignDate();
@@ -142,6 +145,32 @@
 	}
 	private void unregisterBroastcast() {
 		this.unregisterReceiver(refreshBroadcast);
+	}
+
+	/**
+	 * True when the saved key is today's date joined with the current user id. The date is taken
+	 * on each call, so a screen left open past midnight no longer counts as signed in.
+	 */
+	private boolean isSignedToday() {
+		String todayKey = sf.format(new Date()) + MyApplication.loginBean.getUserId();
+		return todayKey.equals(SharedPreferencesUtils.getSignDate(this));
+	}
+
+	/**
+	 * Handles a tap on the sign-in row: a day already signed only gets a short message, otherwise
+	 * the same request is sent as when the screen opens.
+	 */
+	private void signByTap() {
+		if (isSignedToday()) {
+			Toast.makeText(this, "今天已经签到过了", Toast.LENGTH_SHORT).show();
+		}else {
+			getRegister();
+		}
+	}
+
+	/** 签到请求未能发出时，提示用户点击重试 */
+	private void showSignRetry() {
+		signTv.setText("点 击 重 试");
 	}
 	
 	/**
@@ -159,9 +188,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The two title-button ids come from the BaseActivity title bar; the third id is the rule
-		// link in this layout.
+		// The two title-button ids come from the BaseActivity title bar; the sign-in row and the
+		// rule link are in this layout.
 		switch(v.getId()){
+		case R.id.signRelative:
+			signByTap();
+			break;
 		case R.id.top_left_btn_image:
 			finish();
 			break;
@@ -261,6 +293,8 @@
 			if (AppUtils.dialog!=null && AppUtils.dialog.isShowing()) {
 				AppUtils.dismiss(this);
 			}
+			// The sign-in key is not saved here, so a tap on the row sends the request again.
+			showSignRetry();
 		}
 	}
 
